A rewarded interstitial that has been loaded but not shown is treated as ready forever. AdMob only honours a loaded ad for about an hour, so a user who opts in late gets a failed show, and load calls never replace the stale ad.

An ad that has waited too long should report as not ready, be refused with AD_NOT_READY, and give way to a new load. With auto-load on, it should be replaced without a caller asking, though not endlessly while nobody shows ads. Listeners may then receive further AD_FILL or AD_LOAD_FAIL codes. An ad on screen must be unaffected.

The readiness test in this class is a single null check: isReady returns mAd != null. The field is filled in onAdLoaded, and according to the header comment it stays set until a dismissal or a show failure uses it up. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded three hours ago look identical.

That matters because AdMob documents a lifetime of about one hour for a loaded full-screen ad. After that, showing it is likely to fail or to go unpaid. For a rewarded format this is worse than for a plain interstitial, because the user has probably already agreed to watch in exchange for something.

The stale ad also blocks its own replacement. loadLambdaAd returns as soon as it sees a non-null mAd, so a caller that tries to refresh by loading again gets nothing. The only way out today is to attempt the show and let it fail.

The smallest fix would be to store a load time and compare it in isReady. That alone is not enough, because loadLambdaAd would still return early on the held ad, and the wrapper would then be stuck as not ready permanently. The age therefore has to be consulted in three places: isReady, the early return in loadLambdaAd, and the not-ready branch of showLambdaAd.

I store the moment of expiry, mAdExpiresAt, rather than the load time. The test becomes one comparison, and a very large value can mean that no expiry applies. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the user changes the clock. The System.currentTimeMillis call used for load timing does not have that second property.

For the lifetime I take 55 minutes, which is 3300000 ms. It leaves a margin below the one-hour limit, so an ad that passes the check still has a few minutes to be displayed. The comparison is greater-or-equal, so an ad is expired exactly when its 55 minutes are complete.

As an example, take an ad that fills when elapsedRealtime is 1000000, and a check made at 7200000. Under the present code isReady returns true, and loadLambdaAd returns without a request. Under the new code mAdExpiresAt is 4300000, so isReady returns false. A loadLambdaAd call then clears mAd and goes on to request a new ad. A check at 4299999 still returns true, as it does now.

With auto-load on, waiting for somebody to discover the stale ad is not good enough, because the first person to discover it is the user who wants the reward. I therefore post a delayed Runnable on mHandle when the ad fills. Handler delays are based on uptime, which pauses in deep sleep, so this timer can run late. That is acceptable because the age comparison remains the authority and the timer only brings the replacement forward. I post it one second after the lifetime, so that rounding between the two clocks cannot make it run just before the ad counts as expired.

An unlimited timer would request an ad roughly every 55 minutes for as long as the process lives, even if nobody ever shows one. I allow three such refreshes in a row and reset the count on every showLambdaAd call, including refused ones, since any attempt shows that the placement is in use. The timer also does nothing when the activity is gone or finishing, because showing needs an activity anyway.

When the timer declines to refresh, it must leave the expired ad in mAd. If it cleared the field, a later show would see no ad at all and could not tell a stalled wrapper from one that is waiting for a delayed retry. With the ad left in place, the not-ready branch can recognise the expiry and start a load when mIsAutoLoad is true. I do this after mOnClose has been invoked. If the listener has already called loadLambdaAd itself, mAd is null by then, isAdExpired returns false, and no second call is made.

The delicate case is an ad that is on screen. mAd stays set during display, so an ad shown late in its lifetime could expire while the user is watching it. Suppose it fills at 1000000 and is shown at 4299000, and some caller runs loadLambdaAd at 4310000. Today that call returns early. A plain age check would drop the ad and start a request in the middle of the display, and the later dismissal would probably clear the new ad. I therefore stop the expiry just before LAMBDA_AD_SHOW is set: the timer is removed and mAdExpiresAt becomes Long.MAX_VALUE, so the same call still returns early.

That stop belongs inside the block that runs only when an activity is available. If mContext yields nothing, the ad is not displayed, so it should keep ageing as before.

Callers see a few differences. isReady can turn false without a show, and a show attempt on a stale ad now reports AD_NOT_READY instead of reaching the SDK. A listener that is still attached can receive AD_FILL or AD_LOAD_FAIL again after a timed refresh. I keep those reports because the refresh uses the ordinary load path, and hiding them would need a second mode in both load callbacks. LMaxAdFactory creates this class with no arguments and stores it in adMap, and that constructor does not change.

A test should control the clock and pin the boundary at 55 minutes, with the ad ready one millisecond earlier and not ready at the limit. It should check that loadLambdaAd sends a request for an expired ad but not for a fresh one or one on screen. It should also check that the timer stops after three unattended refreshes, and that the next show attempt reports AD_NOT_READY and starts a load. One thing still has to be checked: whether mHandle is shared between wrappers. If it is, another wrapper could remove this timer, and the age checks would then have to do the work alone.

@@ -3,13 +3,16 @@
  * source, loadLambdaAd fetches one ad into mAd, and showLambdaAd runs a chain of checks before it
  * attaches callbacks and displays that ad. Each outcome is reported twice, as a logAdEvent entry
  * and as a status code passed to mOnClose. mAd and isLoadingAd are the state the methods share:
- * mAd is set only between a successful load and the dismissal or show failure that uses it up, and
- * isLoadingAd stops requests from overlapping. With mIsAutoLoad true, a failed load or show
- * reloads after delayMillis and a dismissal reloads at once.
+ * mAd is set from a successful load until the dismissal or show failure that uses it up, or until
+ * a later load replaces it because it has expired. isLoadingAd stops requests from overlapping. An
+ * ad that has waited for AD_LIFETIME_MS counts as not ready. With mIsAutoLoad true, a failed load
+ * or show reloads after delayMillis, a dismissal reloads at once, and an expired ad is replaced by
+ * a timer or by the show attempt that finds it.
  */
 package com.lambda.adlib.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,9 +24,32 @@
 
 /**
  * Holds at most one loaded ad; a new load only starts after the previous ad has been used up and
- * cleared.
+ * cleared, or once it has expired without being shown.
  */
 class LAdmobRewardInterstitialAd : LambdaAd() {
+    private companion object {
+        /**
+         * How long a loaded ad may wait to be shown. AdMob honours a loaded ad for about an hour;
+         * 55 minutes leaves a margin for the display itself.
+         */
+        const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+        /**
+         * Extra delay of the refresh timer, so that the ad surely counts as expired when it runs.
+         */
+        const val REFRESH_SLACK_MS = 1000L
+
+        /**
+         * Timed refreshes allowed in a row without any show attempt in between.
+         */
+        const val MAX_IDLE_REFRESHES = 3
+
+        /**
+         * Value of mAdExpiresAt while no expiry applies.
+         */
+        const val NO_EXPIRY = Long.MAX_VALUE
+    }
+
     private val TAG = "RewardInterstitialAd"
     private var mAd: RewardedInterstitialAd? = null
     /**
@@ -31,6 +57,18 @@
      * duplicate request.
      */
     private var isLoadingAd: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the held ad counts as expired.
+     */
+    private var mAdExpiresAt: Long = NO_EXPIRY
+
+    /**
+     * Timed refreshes since the last show attempt.
+     */
+    private var mIdleRefreshes: Int = 0
+
+    private val mRefreshRunnable = Runnable { refreshExpiredAd() }
 
     /**
      * Returns the base class's mMyRevenue; nothing in this class assigns it, so the fill event
@@ -46,18 +84,72 @@
         mMedSource = LambdaSource.SOURCE_ADMOB
     }
 
+    /**
+     * An expired ad counts as absent, although mAd keeps it until loadLambdaAd replaces it.
+     */
     override fun isReady(): Boolean {
-        return mAd != null
-    }
-
-    /**
-     * Returns without a request while one is in flight or an ad is already held, so repeated or
-     * auto-load calls do not stack requests.
+        return mAd != null && !isAdExpired()
+    }
+
+    /**
+     * True when an ad is held and its lifetime is over. An ad on screen never expires, because
+     * stopExpiry runs before it is shown.
+     */
+    private fun isAdExpired(): Boolean {
+        return mAd != null && SystemClock.elapsedRealtime() >= mAdExpiresAt
+    }
+
+    /**
+     * Starts the lifetime of a newly loaded ad. The timer may run late, since handler delays pause
+     * in deep sleep, so isAdExpired and not the timer decides whether the ad is still usable.
+     */
+    private fun startExpiry() {
+        mHandle.removeCallbacks(mRefreshRunnable)
+        mAdExpiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
+        mHandle.postDelayed(mRefreshRunnable, AD_LIFETIME_MS + REFRESH_SLACK_MS)
+    }
+
+    private fun stopExpiry() {
+        mHandle.removeCallbacks(mRefreshRunnable)
+        mAdExpiresAt = NO_EXPIRY
+    }
+
+    /**
+     * Run by the timer to replace an ad that expired unused. When it declines, the expired ad
+     * stays in mAd, so that the next show attempt can recognise it and start the reload.
+     */
+    private fun refreshExpiredAd() {
+        if (mIsAutoLoad != true || !isAdExpired()) {
+            return
+        }
+
+        // Without a live activity nothing can be shown, so a new ad would only expire again.
+        val activity = mContext?.get()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        if (mIdleRefreshes >= MAX_IDLE_REFRESHES) {
+            return
+        }
+
+        mIdleRefreshes++
+        loadLambdaAd()
+    }
+
+    /**
+     * Returns without a request while one is in flight or an unexpired ad is already held, so
+     * repeated or auto-load calls do not stack requests. An expired ad is dropped and replaced.
      */
     override fun loadLambdaAd() {
         super.loadLambdaAd()
         if (isLoadingAd) {
             return
+        }
+
+        if (isAdExpired()) {
+            mAd = null
+            stopExpiry()
         }
 
         if (mAd != null) {
@@ -111,6 +203,9 @@
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     mPlacementName = ad.responseInfo.loadedAdapterResponseInfo?.adSourceName ?: ""
                     mAd = ad
+                    // Started before AD_FILL is reported, because the listener may show the ad
+                    // right away and showing stops the expiry.
+                    startExpiry()
                     isLoadingAd = false
 
                     val params = LogAdEvent.LogParam()
@@ -134,9 +229,13 @@
     override fun showLambdaAd(isCanShow: Boolean, isCanShowReward: Boolean) {
         super.showLambdaAd(isCanShow, isCanShowReward)
 
+        // Any attempt, even a refused one, shows that the placement is in use, so timed refreshes
+        // are allowed again.
+        mIdleRefreshes = 0
+
         // The checks run in a fixed order and each reports one status, so when several apply only
         // the first is reported: removed ads, then the two permission flags (both reported as
-        // AD_CLOSE_TERM), then no loaded ad, then an ad already showing.
+        // AD_CLOSE_TERM), then no loaded ad or an expired one, then an ad already showing.
         if (LambdaAd.mIsRemoveAd) {
             val params = LogAdEvent.LogParam()
             params.code = AD_REMOVE
@@ -186,6 +285,12 @@
                 params
             )
             mOnClose?.invoke(AD_NOT_READY)
+
+            // Replaces an expired ad that the timer has left in place. If the listener has already
+            // started a load, mAd is null by now and nothing more happens here.
+            if (mIsAutoLoad == true && isAdExpired()) {
+                loadLambdaAd()
+            }
             return
         }
 
@@ -306,6 +411,10 @@
                 params
             )
 
+            // mAd stays set during display, so its expiry must stop here; otherwise a load call
+            // could drop the ad while it is on screen.
+            stopExpiry()
+
             // Set before show so later show attempts are refused; AD_SHOWING tells the listener
             // that display has begun, before the SDK callbacks arrive.
             LAMBDA_AD_SHOW = true
